The local IP listing still walks network interfaces with raw, unchecked Enumeration types and explicit casts. It builds each comma-separated list by appending a trailing comma after every address and then cutting the last character off afterwards. The code is harder to read and check than it needs to be. It should read plainly, and the returned IPv4 and IPv6 strings must stay exactly as they are today.

getLocalIps goes through NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() using raw Enumeration variables. Every element comes out through a cast to NetworkInterface or InetAddress. Both methods already return typed enumerations, so the casts do nothing except hide what the loop works on. Inside the inner loop, a brace-less if on TextUtils.isEmpty(address) wraps an if/else-if chain. That chain is correct only because the else binds to the nearest if, and it is easy to misread. Each kept address is appended together with a trailing ",". After the loops, two blocks check whether each builder is non-empty and delete its last character, reassigning the builder to itself even though delete returns the same object.

I want typed enumerations with no casts. The loopback, link-local and empty-address filters become early continue statements, so the family test stands at one level of nesting. The separator goes in front of every address except the first, decided by whether that builder already holds anything. With that, the trimming blocks have nothing left to do and disappear. I thought about keeping the trailing-comma approach and only swapping delete for setLength. That would still leave a separate clean-up pass whose correctness depends on the loop above it. Joining with a library helper would need per-family collections first, which is more machinery than two builders need.

The behaviour has to stay the same in every case. Loopback and link-local addresses are still skipped, and so are addresses whose host string is empty. Interfaces whose lowercased name contains "wlan" are still skipped when onlyMobileDataIp is true. The comment on that check stays accurate. The results are still written into ipArray only after both loops finish. If enumeration throws partway through, the catch still leaves the array as {"", ""}. The debug log lines print the same builder contents as before. Addresses that are neither Inet6Address nor Inet4Address still land in neither list. No caller-visible signature or string format changes.

Take an interface holding 10.0.0.5 and 192.168.1.2 plus one global IPv6 address 2001:db8::1. Today ipv4 grows to "10.0.0.5,192.168.1.2," and loses its last character to become "10.0.0.5,192.168.1.2". ipv6 goes from "2001:db8::1," to "2001:db8::1". With the new lines, the comma goes in before 192.168.1.2 only, which gives the same two strings with no trimming step. With no IPv6 addresses at all, the old code leaves ipv6 empty and skips the delete. The new code never appends to it. Both return "" in index 1.

A test should pin the joined output for several addresses per family, including the no-trailing-comma form. It should also pin an empty family giving "", and the wlan exclusion under onlyMobileDataIp. Those are the points where a separator mistake or a changed filter order would show up. NetworkInterface is hard to fake, so such a test probably has to run against the real device interfaces or go through a small seam.

@@ -592,9 +592,9 @@
         StringBuilder ipv6 = new StringBuilder();
         StringBuilder ipv4 = new StringBuilder();
         try {
-            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                NetworkInterface nif = (NetworkInterface) en.nextElement();
+                NetworkInterface nif = en.nextElement();
                 if (onlyMobileDataIp) {
 
                     // The name test is case-insensitive after toLowerCase, so "wlan0" and "WLAN1"
@@ -603,28 +603,33 @@
                         continue;
                     }
                 }
-                Enumeration inet = nif.getInetAddresses();
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
-                    InetAddress ip = (InetAddress) inet.nextElement();
+                    InetAddress ip = inet.nextElement();
                     // Loopback and link-local addresses are left out of both lists.
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        String address = ip.getHostAddress();
-                        if (!TextUtils.isEmpty(address))
-                            if (ip instanceof Inet6Address) {
-                                ipv6.append(address).append(",");
-                            } else if (ip instanceof Inet4Address) {
-                                ipv4.append(address).append(",");
-                            }
+                    if (ip.isLoopbackAddress() || ip.isLinkLocalAddress()) {
+                        continue;
                     }
-                }
-            }
-
-            if (!TextUtils.isEmpty(ipv6)) {
-                ipv6 = ipv6.delete(ipv6.length() - 1, ipv6.length());
-            }
-            if (!TextUtils.isEmpty(ipv4)) {
-                ipv4 = ipv4.delete(ipv4.length() - 1, ipv4.length());
-            }
+                    String address = ip.getHostAddress();
+                    if (TextUtils.isEmpty(address)) {
+                        continue;
+                    }
+                    // A comma goes in front of every address but the first, so no trailing
+                    // separator is left to strip afterwards.
+                    if (ip instanceof Inet6Address) {
+                        if (ipv6.length() > 0) {
+                            ipv6.append(",");
+                        }
+                        ipv6.append(address);
+                    } else if (ip instanceof Inet4Address) {
+                        if (ipv4.length() > 0) {
+                            ipv4.append(",");
+                        }
+                        ipv4.append(address);
+                    }
+                }
+            }
+
             ipArray[0] = ipv4.toString();
             ipArray[1] = ipv6.toString();
 
